The Compose helpers in the test support code are hard to read. The check in `tap` that decides whether to scroll is one long nested expression with a fully qualified class name inside it, and the lookup of nodes by text and the five-second wait are written out again in several helpers. Each helper should say plainly what it does, with each of those rules stated in one place. Tests that use the helpers must behave exactly as before.

`tap` does three things: it waits for the text, scrolls to the node if some container around it can scroll, and clicks. Only the click is easy to see. The scroll decision fetches the semantics node, enters a `let`, builds a sequence of parents with `generateSequence`, and asks whether `androidx.compose.ui.semantics.SemanticsActions.ScrollBy` is in any of their configs. The question behind it is short: does this node have an ancestor that scrolls? The reader has to work that out from the mechanics of the walk.

The Compose test library already has words for this question. `hasAnyAncestor` walks the parents of a node, and `SemanticsMatcher.keyIsDefined(SemanticsActions.ScrollBy)` tests for the same key that the present code looks up. I combine them in a private `insideScrollable()` and call `matches` on the fetched node. The library also offers `hasScrollAction()`, which reads even shorter, but its exact condition could be stricter than the presence of `ScrollBy` in some library version, so I stay with the key itself. I make the helper a function, not a top-level property, so that a test which only needs a plain helper such as `viewIntent` does not build a matcher when this code is loaded.

The check itself has to stay. `performScrollTo` fails with an assertion error on a node that has no scrolling ancestor, so calling it unconditionally would break taps on fixed content. Nothing in the present code explains this, so the comment on `insideScrollable()` does. Catching the error instead would be shorter, but it would also hide a real failure to scroll.

The other awkwardness is repetition. `onAllNodes(hasText(...))` appears in `tap`, `typeInto`, `absent` and `await`, and the wait in `tap` is the same line as the body of `await`. A private `nodesWith(text)` gives the lookup one name, and `tap` can simply call `await(text)`. `await` in turn waits for the opposite of `absent`, which makes the relation between the two explicit: `!isEmpty()` is the same condition as `isNotEmpty()`. The limit of 5_000 milliseconds then stands once.

Two inputs show that the results hold. Take `tap("Dinner")` where the text sits in a column whose semantics contain `ScrollBy`. At present the parent sequence reaches that column, `any` gives true, and the node is scrolled to and clicked; with the matcher, `matches` gives true for the same ancestor and the same two actions follow. Now take `tap("OK")` on a button with no scrolling ancestor. Both forms give false and go straight to the click. A node that itself has `ScrollBy` but no such ancestor also gives false in both, because the present sequence starts at `n.parent` and `hasAnyAncestor` likewise leaves out the node itself.

The public helpers keep their names, parameters and result types, so existing tests need no change. `typeInto` still looks the label up again after the tap, which matters because the tap may change what is on screen. A test of these helpers should pin down three cases: a tap inside a scrolling container, a tap outside one, and an `await` for text that never appears, which must still time out.

@@ -3,6 +3,9 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onFirst
@@ -31,11 +34,21 @@
 fun clipboardText(): String? =
     RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)?.primaryClip?.getItemAt(0)?.text?.toString()
 
+/** Every node that shows [text]. */
+private fun ComposeTestRule.nodesWith(text: String) = onAllNodes(hasText(text))
+
+/**
+ * Matches a node that has a scrolling container somewhere around it.
+ * [performScrollTo] fails on any other node, so check this first.
+ */
+private fun insideScrollable(): SemanticsMatcher =
+    hasAnyAncestor(SemanticsMatcher.keyIsDefined(SemanticsActions.ScrollBy))
+
 /** Waits for [text] on screen, then taps it. */
 fun ComposeTestRule.tap(text: String) {
-    waitUntil(5_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
-    val node = onAllNodes(hasText(text)).onFirst()
-    if (node.fetchSemanticsNode().let { n -> generateSequence(n.parent) { it.parent }.any { androidx.compose.ui.semantics.SemanticsActions.ScrollBy in it.config } }) {
+    await(text)
+    val node = nodesWith(text).onFirst()
+    if (insideScrollable().matches(node.fetchSemanticsNode())) {
         node.performScrollTo()
     }
     node.performClick()
@@ -44,13 +57,13 @@
 /** Taps the text field labelled [label] and types [text] into it. */
 fun ComposeTestRule.typeInto(label: String, text: String) {
     tap(label)
-    onAllNodes(hasText(label)).onFirst().performTextInput(text)
+    nodesWith(label).onFirst().performTextInput(text)
 }
 
 /** Whether [text] is nowhere on screen. */
-fun ComposeTestRule.absent(text: String) = onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+fun ComposeTestRule.absent(text: String) = nodesWith(text).fetchSemanticsNodes().isEmpty()
 
 /** Waits until [text] is on screen. */
 fun ComposeTestRule.await(text: String) {
-    waitUntil(5_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    waitUntil(5_000) { !absent(text) }
 }
